The loading indicator of the switch jumps when loading starts or stops before the previous transition has finished. Each transition begins from fixed values, so a stop right after a start flashes the spinner to full opacity and shrinks the circle at once, and a quick restart snaps everything back. An interrupted transition should carry on from the opacity, scale, angle and circle size already reached. Durations and end states stay as they are, and so do uninterrupted transitions. The angle given to the target may then exceed 360 degrees, but stays below 720.

The class drives four float properties on the target, namely loadingScale, loadingAlpha, loadingRotation and circleScale, through two animator sets. startLoading cancels hideSet if it is running and then starts showSet, and stopLoading does the opposite. The cancelling is right, because it keeps two sets from writing the same property. However, nothing is carried over from the cancelled set to the one that takes its place, and that missing link is the cause of the jump.

A cancelled animator leaves its property at the value it last wrote. The set that starts next has its start values fixed in createAnimators, so its first frame replaces that value with a constant. The enter set assumes that the spinner is invisible at half size and that the circle is at full scale. The exit set assumes a fully opaque spinner and a circle scaled to 0. Both assumptions hold only when the previous transition has finished.

Take a stop that arrives while the enter set has loadingAlpha at 0.3 and circleScale at 0.6. Today the exit fades loadingAlpha from 1.0, so the spinner flashes to full opacity just as it should disappear, and the circle regrows from 0. With the start values taken from the screen, loadingAlpha goes from 0.3 to 0 and circleScale goes from 0.6 to 1.0. The user then sees the enter turn back instead of a flash.

The opposite case is a restart during the exit, for example with loadingAlpha at 0.4, loadingScale at 1.0, loadingRotation at 200 and circleScale at 0.1. Today these snap to 0, 0.5, 0 and 1.0 before they animate again. The new enter starts from 0.4, 1.0, 200 and 0.1, and it still ends with an opaque spinner at full size and a circle at 0. Only the start values change, so the end state does not depend on when the interruption happens.

To do this, the class has to know the last value written to each property. I record it with an update listener on every animator and keep one field per property, whichever set wrote it. Reading the animated value of the cancelled animators instead would be fragile. The circle's exit animator has a start delay, so early in an exit it may have computed nothing for this run, while the value that counts still comes from the enter animator.

Another way is to give ObjectAnimator only an end value, so that it reads the start from the target. That requires a getter for each property, whereas the header promises that the target needs only a setter. The LoadingFrameState passed to both methods probably carries some of these values too, but I would have to check that it includes the circle's scale. Recording inside this class adds no new demand on the target or on the state object.

I carry values over only when the other set was running at the moment of the call. Otherwise prepareEnter and prepareExit apply the same constants that the animators are created with. A start on an idle switch therefore still fades in from 0 at half size, and a stop without a preceding start still fades from 1.0. This also avoids trusting the recorded fields at times when other code may have set the properties directly.

The rotation repeats without end, so showSet is still running at every stop that follows a start, even long after the spinner has settled. Such a stop counts as an interruption in the code. By then the recorded loadingAlpha is 1.0 and circleScale is 0.0, which are exactly the constants the exit uses today. The ordinary stop therefore needs no special case.

The scale and the angle need a little more care on a restart. The exit fades the spinner out before the circle has finished growing, so hideSet can still be running when loadingAlpha is already 0. If the enter then kept the old loadingScale of 1.0, the spinner would fade in at full size and lose its growth. Nobody can see an invisible drawable jump, so in that case loadingScale starts at 0.5 and loadingRotation at 0 again, and only the circle continues from its current size.

For the rotation, the loop must still cover one whole turn, or it would show a seam at each repeat. Starting at 200, it runs to 560, which is the same orientation. If the next restart finds the angle at 500, the remainder after division by 360 gives 140, so the new range is 140 to 500. The remainder keeps the angle from growing over many restarts, and every value stays below 720. The setter on the target now receives values above 360, which is harmless for an angle passed on to a canvas, but I note it in the header.

A repeated call needs a guard. If startLoading is called while showSet already runs, giving its animators new start values would move them in the middle of the animation and create the very jump I want to remove. The start values are therefore set only when the set about to start is not running. The call to start itself stays unconditional, as it is today, so the platform decides what a second start does. The same holds for stopLoading.

The animators must now outlive createAnimators, because their start values change before each start. I keep them in nullable fields rather than lateinit ones. The header says that createAnimators must run first, but a call that comes too early merely starts an empty set today. A lateinit field would turn that into an exception, while a safe call on null keeps it harmless.

I leave the durations alone. They could be shortened in proportion to the distance that remains, but the fade out is already short, and the two parts of each transition are timed against each other. Changing the length would alter that timing for a benefit that is hard to see. Calling reverse on the running set is no better, because the endless rotation has no end to reverse from, and the exit has timing of its own.

A test should use a target view that records every setter call. It should stop in the middle of an enter and check that the first loadingAlpha and circleScale of the exit equal the last values of the enter, within a small tolerance. It should also restart during the fade and check all four properties, then restart after loadingAlpha has reached 0 and expect loadingScale to begin at 0.5. Finally, it should check that a first start still begins from 0.5, 0, 0 and 1.0, and that calling startLoading before createAnimators does not throw.

@@ -3,7 +3,9 @@
  * AnimatorSet that animate the float properties loadingScale, loadingAlpha, loadingRotation and
  * circleScale on the target view through ObjectAnimator, so the target needs a setter for each
  * name. startLoading and stopLoading each cancel the other set if it is still running, then start
- * their own. drawLoading paints the frame state's drawable, scaled and rotated about the circle's
+ * their own from the values the cancelled set had reached, so an interrupted transition goes on
+ * without a jump. After such a restart loadingRotation can pass 360, but it stays below 720.
+ * drawLoading paints the frame state's drawable, scaled and rotated about the circle's
  * centre. createAnimators must run before either start method, because both sets are empty until
  * then.
  */
@@ -23,20 +25,78 @@
 internal class CircleLoadingSwitchAnimator : SwitchLoadingStrategy {
     private val showSet = AnimatorSet()
     private val hideSet = AnimatorSet()
+
+    // Kept so that every start can give the animators new start values. They are null until
+    // createAnimators has run.
+    private var loadingScaleIn: ObjectAnimator? = null
+    private var loadingAlphaIn: ObjectAnimator? = null
+    private var loadingRotationIn: ObjectAnimator? = null
+    private var circleScaleIn: ObjectAnimator? = null
+    private var alphaOfExit: ObjectAnimator? = null
+    private var circleScaleOfExit: ObjectAnimator? = null
+
+    // The last value written to each property of the target, whichever set wrote it.
+    private var loadingScale = 0.5f
+    private var loadingAlpha = 0.0f
+    private var loadingRotation = 0.0f
+    private var circleScale = 1.0f
+
     override fun startLoading(bean: LoadingFrameState) {
         // Cancelling the exit set first keeps two sets from writing loadingAlpha and circleScale
         // at the same time.
-        if (hideSet.isRunning) {
+        val interrupted = hideSet.isRunning
+        if (interrupted) {
             hideSet.cancel()
         }
+        // A set that is already running keeps its values, because new ones would make it jump.
+        if (!showSet.isRunning) {
+            prepareEnter(interrupted)
+        }
         showSet.start()
     }
 
     override fun stopLoading(bean: LoadingFrameState) {
-        if (showSet.isRunning) {
+        // The rotation repeats forever, so this is true for every stop that follows a start.
+        val interrupted = showSet.isRunning
+        if (interrupted) {
             showSet.cancel()
         }
+        if (!hideSet.isRunning) {
+            prepareExit(interrupted)
+        }
         hideSet.start()
+    }
+
+    /**
+     * Sets the start values of the enter animators. An enter that interrupts an exit starts from
+     * the values the exit had reached.
+     */
+    private fun prepareEnter(interrupted: Boolean) {
+        // Once the exit has faded the drawable out, its scale and angle cannot be seen, so both
+        // start over.
+        val stillVisible = interrupted && loadingAlpha > 0.0f
+        val fromScale = if (stillVisible) loadingScale else 0.5f
+        val fromRotation = if (stillVisible) loadingRotation % 360.0f else 0.0f
+        val fromAlpha = if (interrupted) loadingAlpha else 0.0f
+        val fromCircleScale = if (interrupted) circleScale else 1.0f
+
+        loadingScaleIn?.setFloatValues(fromScale, 1.0f)
+        loadingAlphaIn?.setFloatValues(fromAlpha, 1.0f)
+        // A whole turn ends at the angle where it began, so the loop shows no seam.
+        loadingRotationIn?.setFloatValues(fromRotation, fromRotation + 360.0f)
+        circleScaleIn?.setFloatValues(fromCircleScale, 0.0f)
+    }
+
+    /**
+     * Sets the start values of the exit animators. An exit that interrupts an enter starts from
+     * the values the enter had reached.
+     */
+    private fun prepareExit(interrupted: Boolean) {
+        val fromAlpha = if (interrupted) loadingAlpha else 1.0f
+        val fromCircleScale = if (interrupted) circleScale else 0.0f
+
+        alphaOfExit?.setFloatValues(fromAlpha, 0.0f)
+        circleScaleOfExit?.setFloatValues(fromCircleScale, 1.0f)
     }
 
     override fun getThemeStyle(): Int {
@@ -54,7 +114,8 @@
             1.00f
         )
         // On enter, the loading drawable grows from half size and fades in over 550 ms, while the
-        // circle shrinks from 1 to 0 in 433 ms.
+        // circle shrinks from 1 to 0 in 433 ms. These start values are those of an uninterrupted
+        // enter; prepareEnter sets them again before each start.
         val loadingScaleIn: ObjectAnimator =
             ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1.0f).apply {
                 interpolator = style
@@ -85,6 +146,16 @@
             .with(loadingScaleIn)
             .with(loadingRotationIn)
 
+        // 记录每个属性最近一次的值，动画被打断时从这里继续
+        loadingScaleIn.addUpdateListener { loadingScale = it.animatedValue as Float }
+        loadingAlphaIn.addUpdateListener { loadingAlpha = it.animatedValue as Float }
+        loadingRotationIn.addUpdateListener { loadingRotation = it.animatedValue as Float }
+        circleScaleIn.addUpdateListener { circleScale = it.animatedValue as Float }
+        this.loadingScaleIn = loadingScaleIn
+        this.loadingAlphaIn = loadingAlphaIn
+        this.loadingRotationIn = loadingRotationIn
+        this.circleScaleIn = circleScaleIn
+
 
 
         /** 创建出场动画束 */
@@ -96,7 +167,7 @@
         )
 
         // On exit, alpha drops to 0 in 100 ms, while the circle starts regrowing 50 ms in and
-        // reaches full scale at 250 ms.
+        // reaches full scale at 250 ms. prepareExit sets the start values again before each start.
         val alphaOfExit = ObjectAnimator.ofFloat(target, "loadingAlpha", 1.0f, 0.0f).apply {
             interpolator = styleOfExit
             duration = 100
@@ -108,6 +179,11 @@
         }
 
         hideSet.play(alphaOfExit).with(circleScaleOfExit)
+
+        alphaOfExit.addUpdateListener { loadingAlpha = it.animatedValue as Float }
+        circleScaleOfExit.addUpdateListener { circleScale = it.animatedValue as Float }
+        this.alphaOfExit = alphaOfExit
+        this.circleScaleOfExit = circleScaleOfExit
     }
 
     override fun drawLoading(
